SystemOutLogger reports debug, info, warn and error as enabled even when trace is off. Callers that check before logging therefore still build messages that are then thrown away. Fatal logging is also inconsistent. A fatal message passed as a String always prints, but one passed as an Object, such as an exception, is silently dropped unless trace is on.

The enabled checks should tell the truth about whether output will appear. Fatal output should reach System.out the same way whichever overload is called. When trace is on, the printed text must stay exactly as it is today.

The logger has one switch, the private `trace` field, which is false until `setTrace(true)` is called. Each non-fatal log method, meaning both `debug` overloads and the `info`, `warn` and `error` pairs, wraps its printing in `if (trace)`. Output is therefore controlled correctly. The companion queries `isDebugEnabled()`, `isInfoEnabled()`, `isWarnEnabled()` and `isErrorEnabled()` all return a hard-coded `true`. The comment inside `isDebugEnabled()` admits it: callers who guard with this check still build their message.

This is wrong, not just inefficient. The point of an `isXEnabled()` query is that a caller asks it and skips work when the answer is no. Here the answer is always yes, even on the default instance, so every guarded call site does the string building and then has it discarded inside the method. Any code that branches on these answers for other reasons, such as gathering extra diagnostic state only when debug is on, makes the wrong choice whenever trace is off.

The second problem is in the fatal pair. `fatal(String)` checks `this.isFatalEnabled()`, which is always true, so it prints regardless of trace. The comments say this on purpose: "Unlike the other log methods, this one is not gated by trace." `fatal(Object)`, however, still uses `if (trace)`. Which branch runs depends only on the static type at the call site. A caller passing a Throwable, or any value typed as Object, goes to the Object overload and loses the message when trace is off. The same text passed as a String would have been printed. A fatal condition should not vanish because of an overload choice.

The fix for the first problem is to make the four non-fatal queries return `trace`. I also want the log methods to gate on their own query, `this.isDebugEnabled()` and so on, rather than reading the field a second time. `fatal(String)` already follows this pattern by checking `this.isFatalEnabled()`. It also ties the question and the behaviour together: what `isInfoEnabled()` says is exactly what `info(...)` does, with no second condition that can drift.

I considered the reverse alternative: leave the queries at `true` and remove the `trace` gate from every method. That would make the logger print everything all the time, changing output for every existing user who relies on the default silence. The field comment documents that silence as the intended default. Keeping the gate and making the answers honest is the change that matches what the class already claims to do.

For fatal, `isFatalEnabled()` stays `true`, and `fatal(Object)` switches from `if (trace)` to `if (this.isFatalEnabled())`, the same condition `fatal(String)` uses. I am not moving fatal under trace. The comments on `fatal(String)` and `isFatalEnabled()` state clearly that fatal is never suppressed, and the Object overload is the one that breaks that promise.

Here is a concrete case. On a fresh instance with trace false, `isDebugEnabled()` returns true today and false afterwards. `debug("start")` prints nothing in both cases, so the visible output of plain debug calls does not change. With trace true, `debug("start")` prints "* RESOURCE ADAPTER :start" before and after, because the prefix and the `StringBuffer` appends are untouched.

A second case shows the fatal change. With trace false, `fatal(new RuntimeException("boom"))` resolves to the Object overload. Today it prints nothing. Afterwards it prints "* RESOURCE ADAPTER :java.lang.RuntimeException: boom", because `append(Object)` goes through `String.valueOf` and so through the exception's `toString()`. `fatal("boom")` printed "* RESOURCE ADAPTER :boom" before and still does. A `null` passed as an Object-typed reference to `fatal` now prints "* RESOURCE ADAPTER :null" instead of nothing. A literal `fatal(null)` still binds to the String overload as the more specific one, and it already printed.

Two caller-visible differences follow, and both are the point of the task. The four non-fatal queries can now return false, which they never did. `fatal(Object)` now prints while trace is off. Nothing else changes: the message prefix, the use of System.out, the default of the field and `setTrace` all stay as they are. As far as I know, the program obtains this logger through `LoggerFactory`, which only constructs it with `new SystemOutLogger()`. That construction is unaffected.

One subtle effect of gating on the query instead of the field: a subclass that overrides, say, `isInfoEnabled()` now also controls whether `info(...)` prints. I think that is the more coherent contract, and `fatal(String)` already behaves that way. These methods probably override ones declared on `RALogger`, so their signatures must stay exactly as they are. They do.

Several comments become false and need mending. The remark inside `isDebugEnabled()` about always being true and callers still building their message has to go. The field comment says only `fatal(String)` escapes the trace gate, so it must name `fatal(Object)` too and mention that the four queries report the field's value. The comment in `isFatalEnabled()` should cover both fatal overloads. The one in `fatal(String)` should contrast it with the non-fatal methods rather than "the other log methods", since `fatal(Object)` is now its twin. The `setTrace` javadoc, which only says it sets the boolean, should say what the boolean now governs, so a reader does not have to work it out.

I am leaving the `@return true or false` javadoc lines alone. They are still accurate, and they contain irregular whitespace that I do not want to disturb. The `sb = null;` lines and the per-call `StringBuffer` are a style matter unrelated to this fix, so they stay as well.

A test should pin down several things. With a new instance, each of `isDebugEnabled`, `isInfoEnabled`, `isWarnEnabled` and `isErrorEnabled` is false, and `isFatalEnabled` is true. After `setTrace(true)` all five are true, and after `setTrace(false)` the four drop back to false. Capturing System.out, `fatal(Object)` with an exception and trace off should produce exactly one line starting with "* RESOURCE ADAPTER :". Each non-fatal overload with trace off should produce no output. With trace on, `debug("start")` should produce exactly "* RESOURCE ADAPTER :start", so the prefix format is held in place.

@@ -11,7 +11,8 @@
 
 	/**
 	 * Defaults to false, so a new instance prints nothing until setTrace(true) is called, except
-	 * through fatal(String).
+	 * through fatal(String) and fatal(Object). The same value is what isDebugEnabled(),
+	 * isInfoEnabled(), isWarnEnabled() and isErrorEnabled() report.
 	 */
 	private boolean trace;
 	
@@ -20,16 +21,16 @@
 	 *  @return true or false 
 	 **/	
 	public boolean isDebugEnabled(){
-		// Always true whatever trace is set to. Output is actually gated by the trace check inside
-		// each log method, so callers who guard with this check still build their message.
-		return true;
+		// Follows trace, so callers who guard with this check skip building a message that
+		// would not be printed anyway. The debug methods below gate on this same check.
+		return trace;
 	}
 	
 	/** Log a message to System.out
 	 * @param message string for logging
 	 */
 	public void debug(String message) {
-		if (trace){
+		if (this.isDebugEnabled()){
 			StringBuffer sb = new StringBuffer(); 
 			// Every line carries this prefix with no space after the colon. For example, the
 			// message "start" prints as "* RESOURCE ADAPTER :start".
@@ -44,7 +45,7 @@
 	 * @param message string for logging
 	 */
 	public void debug(Object message) {
-		if (trace){
+		if (this.isDebugEnabled()){
 			StringBuffer sb = new StringBuffer(); 
 			sb.append("* RESOURCE ADAPTER :");
 			// append(Object) goes through String.valueOf. A null message prints as "null" and
@@ -60,117 +61,122 @@
 	 * @return true or false 
 	 */
 	public boolean isInfoEnabled(){
+		// Follows trace, like isDebugEnabled().
+		return trace;
+	}
+	
+	/** Log a message to System.out
+	 * @param message string for logging
+	 */
+	public void info(String message) {
+		if (this.isInfoEnabled()){
+			StringBuffer sb = new StringBuffer(); 
+			sb.append("* RESOURCE ADAPTER :");
+			sb.append(message);
+			System.out.println(sb.toString());
+			sb = null;
+		}
+	}
+
+	/** Log a message to System.out
+	 * @param message string for logging
+	 */
+	public void info(Object message) {
+		if (this.isInfoEnabled()){
+			StringBuffer sb = new StringBuffer(); 
+			sb.append("* RESOURCE ADAPTER :");
+			sb.append(message);
+			System.out.println(sb.toString());
+			sb = null;
+		}
+	}	
+
+	/**
+	 * Is warning enabled
+	 * @return true or false 
+	 */
+	public boolean isWarnEnabled(){
+		// Follows trace, like isDebugEnabled().
+		return trace;
+	}
+	
+	/** Log a message to System.out
+	 * @param message string for logging
+	 */
+	public void warn(String message) {
+		if (this.isWarnEnabled()){
+			StringBuffer sb = new StringBuffer(); 
+			sb.append("* RESOURCE ADAPTER :");
+			sb.append(message);
+			System.out.println(sb.toString());
+			sb = null;
+		}
+	}
+
+	/** Log a message to System.out
+	 * @param message string for logging
+	 */
+	public void warn(Object message) {
+		if (this.isWarnEnabled()){
+			StringBuffer sb = new StringBuffer(); 
+			sb.append("* RESOURCE ADAPTER :");
+			sb.append(message);
+			System.out.println(sb.toString());
+			sb = null;
+		}
+	}
+
+	/**
+	 * Is error enabled
+	 * @return true or false 
+	 */
+	public boolean isErrorEnabled(){
+		// Follows trace, like isDebugEnabled().
+		return trace;
+	}
+
+	/** Log a message to System.out
+	 * @param message string for logging
+	 */
+	public void error(Object message) {
+		if (this.isErrorEnabled()){
+			StringBuffer sb = new StringBuffer(); 
+			sb.append("* RESOURCE ADAPTER :");
+			sb.append(message);
+			System.out.println(sb.toString());
+			sb = null;
+		}
+	}
+	
+	/** Log a message to System.out
+	 * @param message string for logging
+	 */
+	public void error(String message) {
+		if (this.isErrorEnabled()){
+			StringBuffer sb = new StringBuffer(); 
+			sb.append("* RESOURCE ADAPTER :");
+			sb.append(message);
+			System.out.println(sb.toString());
+			sb = null;
+		}
+	}
+
+	/**
+	 * Is fatal enabled
+	 * @return true or false 
+	 */
+	public boolean isFatalEnabled(){
+		// Always true, so neither fatal(String) nor fatal(Object) below is ever suppressed.
 		return true;
 	}
-	
-	/** Log a message to System.out
-	 * @param message string for logging
-	 */
-	public void info(String message) {
-		if (trace){
-			StringBuffer sb = new StringBuffer(); 
-			sb.append("* RESOURCE ADAPTER :");
-			sb.append(message);
-			System.out.println(sb.toString());
-			sb = null;
-		}
-	}
-
-	/** Log a message to System.out
-	 * @param message string for logging
-	 */
-	public void info(Object message) {
-		if (trace){
-			StringBuffer sb = new StringBuffer(); 
-			sb.append("* RESOURCE ADAPTER :");
-			sb.append(message);
-			System.out.println(sb.toString());
-			sb = null;
-		}
-	}	
-
-	/**
-	 * Is warning enabled
-	 * @return true or false 
-	 */
-	public boolean isWarnEnabled(){
-		return true;
-	}
-	
-	/** Log a message to System.out
-	 * @param message string for logging
-	 */
-	public void warn(String message) {
-		if (trace){
-			StringBuffer sb = new StringBuffer(); 
-			sb.append("* RESOURCE ADAPTER :");
-			sb.append(message);
-			System.out.println(sb.toString());
-			sb = null;
-		}
-	}
-
-	/** Log a message to System.out
-	 * @param message string for logging
-	 */
-	public void warn(Object message) {
-		if (trace){
-			StringBuffer sb = new StringBuffer(); 
-			sb.append("* RESOURCE ADAPTER :");
-			sb.append(message);
-			System.out.println(sb.toString());
-			sb = null;
-		}
-	}
-
-	/**
-	 * Is error enabled
-	 * @return true or false 
-	 */
-	public boolean isErrorEnabled(){
-		return true;
-	}
-
-	/** Log a message to System.out
-	 * @param message string for logging
-	 */
-	public void error(Object message) {
-		if (trace){
-			StringBuffer sb = new StringBuffer(); 
-			sb.append("* RESOURCE ADAPTER :");
-			sb.append(message);
-			System.out.println(sb.toString());
-			sb = null;
-		}
-	}
-	
-	/** Log a message to System.out
-	 * @param message string for logging
-	 */
-	public void error(String message) {
-		if (trace){
-			StringBuffer sb = new StringBuffer(); 
-			sb.append("* RESOURCE ADAPTER :");
-			sb.append(message);
-			System.out.println(sb.toString());
-			sb = null;
-		}
-	}
-
-	/**
-	 * Is fatal enabled
-	 * @return true or false 
-	 */
-	public boolean isFatalEnabled(){
-		// Always true, so fatal(String) below is never suppressed.
-		return true;
-	}
 
 	/** Log a message to System.out
 	 * @param message string for logging
 	 */
 	public void fatal(Object message) {
-		if (trace){
+		// Gated the same way as fatal(String), not by trace, so a fatal message passed as an
+		// Object (an exception, for instance) prints even when trace is false.
+		if (this.isFatalEnabled()){
 			StringBuffer sb = new StringBuffer(); 
 			sb.append("* RESOURCE ADAPTER :");
 			sb.append(message);
@@ -183,8 +189,8 @@
 	 * @param message string for logging
 	 */
 	public void fatal(String message) {
-		// Unlike the other log methods, this one is not gated by trace. It prints even when trace
-		// is false.
+		// Unlike the debug, info, warn and error methods, this one is not gated by trace. It
+		// prints even when trace is false.
 		if (this.isFatalEnabled()){
 			StringBuffer sb = new StringBuffer(); 
 			sb.append("* RESOURCE ADAPTER :");
@@ -195,7 +201,9 @@
 	}
 	
 	/**
-	 * @param t boolean Sets the "trace" boolean
+	 * @param t boolean Sets the "trace" boolean, which switches debug, info, warn and error
+	 * output on or off and is what isDebugEnabled(), isInfoEnabled(), isWarnEnabled() and
+	 * isErrorEnabled() return. Fatal output is printed either way.
 	 */
 	public void setTrace(boolean t){
 		this.trace = t;
